The update prompt in the main menu can only be put off. Cancel saves today's date, so the dialog stays away for the rest of that day and then comes back. Someone who has decided not to update is asked again every day, with no way to stop it.

The dialog should offer a third choice, "Don't ask again". Once a user picks it, later update checks show no dialog and no toast, whatever date is saved or whatever the version code says. Update and Cancel should keep working exactly as they do now.

When the update check returns a body, the callback formats today's date as "dd/MMM/yyyy" into menu.pendingLink. If menu.prefs exists, it loads the stamp saved under "mDate" into menu.pendingText. Then it splits on whether that stamp is the literal text "null". In the first branch the dialog is skipped when the stamp equals today's date (ignoring case) or when menu.appVersionCode is zero or more. In the "null" branch only the appVersionCode test applies, and if the dialog is shown it comes after a "date = ..." toast.

In both branches the only way to quiet the prompt is Cancel. Cancel writes menu.pendingLink under "mDate" and dismisses the dialog. That is a one-day snooze by design: the same-day comparison matches on later callbacks that day, and after midnight the stamp is stale and the dialog comes back. Nothing in the callback records a lasting choice, and the dialog is not cancelable, so the back key cannot close it either. A user who never wants to update is asked every day. That is the gap I want to close.

I will keep the lasting choice in its own boolean preference under a new key, "mUpdateNever", defined once as a private constant. I could reuse "mDate" and store some sentinel string in it, but that value is already compared against today's date and against the literal "null", so a third special value would tangle both branches. It would also change what an existing stored key means. Making Cancel permanent would change behaviour people already rely on. A separate key leaves "mDate" and its one-day meaning untouched, and older installs have no such key, so getBoolean falls back to false and they behave as before.

The check belongs right after pendingText is read and before the "null" split. I compute the flag as prefs != null && prefs.getBoolean(NEVER_ASK_KEY, false) and return from onResponse when it is true. Returning there means neither branch runs, so the toast in the "null" branch is suppressed along with both dialogs. When prefs is null the flag cannot have been saved, so I treat it as unset, and the code then continues exactly as today. pendingLink and pendingText are still written before the return, so the fields on the menu keep the values they get now.

The button itself is a neutral button labelled "Don't ask again". Both builders already use plain string literals for the title, so a literal label fits without adding a resource. I add the same button to both dialogs, since both can appear and both offer Cancel today. In the first dialog it goes right after the positive button that opens the store page. In the second it goes just before the positive button whose click does nothing. The position among the builder calls does not matter, because the platform places the neutral button itself.

Clicking it calls a new private helper, saveNeverAsk, and then dismisses the dialog, just as the Cancel handlers do. The helper copies the Cancel handlers' way of writing: it assigns menu.prefsEditor = menu.prefs.edit(), puts the boolean, then calls apply and commit. Like the Cancel handlers, it assumes menu.prefs is non-null when a button is clicked. That holds in practice, since the menu probably sets prefs up before it enqueues the check. The button does not touch "mDate", so if the flag were ever cleared, the day-based logic would pick up where it left off.

Some comments become false and need fixing. The comment on setCancelable(false) in the first dialog says only the two buttons can close it; there are now three. The class Javadoc says the callback only compares the date with "mDate" and appVersionCode, and the file header describes only the date check. It now also reads the new flag, and the header should explain what the third button does in both branches. The "Update button has no action of its own" comment in the second dialog is still true and stays.

First example, assuming an English default locale: today formats as "04/Mar/2024", the saved stamp is "03/Mar/2024" and appVersionCode is -1. Today the stamp is not "null", it does not match today, and -1 is below zero, so the dialog appears. Cancel writes "04/Mar/2024", and the next day the dialog comes back. With the new lines and no flag saved, the result is the same dialog, now with three buttons. After "Don't ask again" is clicked, "mUpdateNever" is true. The next day onResponse returns right after reading the stamp, and nothing appears.

Second example: the stamp is exactly "null" and appVersionCode is -1. Today the toast "date = 04/Mar/2024" shows, then the dialog whose Update button does nothing. With the new lines and the flag unset, the same toast and dialog appear, plus the neutral button. With the flag set, the early return comes before the "null" test, so there is no toast and no dialog. When appVersionCode is zero or more, nothing is shown in either version, with or without the flag.

The caller creates the callback with new MenuUpdateCallback(this) and enqueues it on the video list call. The constructor and the public menu field stay as they are, so that call site compiles and behaves the same. onFailure still ignores failures, and a response without a body still shows nothing. The new constant and helper are private, so no other class can come to depend on them.

I do not add a way to turn the prompt back on. No setting or screen reads the flag yet, and clearing app data resets it anyway. If a settings toggle is wanted later, it only needs to write the same key. This change stays limited to offering the choice and honouring it.

A test should stub SharedPreferences and check several things. With "mUpdateNever" true, no dialog is built and no toast is shown, for a stale stamp and for "null" alike, with appVersionCode negative. With the key absent, both branches behave as they do now. Clicking the neutral button writes true under "mUpdateNever" and leaves "mDate" unchanged. Clicking Cancel still writes only today's date under "mDate".

@@ -3,7 +3,9 @@
  * date and the day stamp saved under "mDate". It writes today's date into menu.pendingLink and the
  * saved stamp into menu.pendingText, then branches on whether that stamp is the literal text
  * "null". In either branch, Cancel saves today's date under "mDate"; in the first branch, that
- * hides the dialog for the rest of that day.
+ * hides the dialog for the rest of that day. In both branches a third button, "Don't ask again",
+ * saves a flag under "mUpdateNever"; once that flag is set, later callbacks show neither the
+ * dialog nor the toast, whatever the saved stamp or appVersionCode.
  */
 package app.menu.handlers;
 
@@ -27,10 +29,15 @@
 import java.util.Date;
 
 /**
- * Callback for the update check. It only compares today's date with the saved "mDate" and
- * appVersionCode; it never reads the response body.
+ * Callback for the update check. It compares today's date with the saved "mDate" and
+ * appVersionCode, and honours the saved "mUpdateNever" flag; it never reads the response body.
  */
 public class MenuUpdateCallback implements Callback<VideoListResponse> {
+
+    /**
+     * Preference key set by the "Don't ask again" button; when true, no update dialog is shown.
+     */
+    private static final String NEVER_ASK_KEY = "mUpdateNever";
 
     /**
      * The menu whose fields this callback reads and overwrites; Retrofit delivers callbacks on the
@@ -61,6 +68,14 @@
                 menu.pendingText = prefs.getString("mDate", "");
             }
 
+            // A user who chose "Don't ask again" is never prompted, whatever the saved stamp or
+            // appVersionCode say. Without prefs the flag cannot have been saved, so it counts as
+            // unset.
+            boolean neverAsk = prefs != null && prefs.getBoolean(NEVER_ASK_KEY, false);
+            if (neverAsk) {
+                return;
+            }
+
             // Example: a stamp saved on an earlier day with appVersionCode -1 meets neither skip
             // condition, so the dialog appears; the same stamp with appVersionCode 0 shows
             // nothing.
@@ -76,7 +91,7 @@
                     builder.setTitle("New update available");
                     builder.setMessage(menu.getResources().getString(R.string.update_mssg) + " " + menu.getResources().getString(R.string.app_name));
                     // Not cancelable, so the back press and outside taps cannot close it; only the
-                    // two buttons do.
+                    // three buttons do.
                     builder.setCancelable(false);
                     builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -85,6 +100,14 @@
                             // intent; the dialog closes on its own after the click.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + menu.getPackageName()));
                             menu.startActivity(intent);
+                        }
+                    });
+                    // Turns the prompt off for good; unlike Cancel, the saved flag is not tied to
+                    // today's date.
+                    builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveNeverAsk();
+                            dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -117,6 +140,14 @@
 
                     builder.setCancelable(false);
 
+                    // Same lasting opt-out as in the first branch.
+                    builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            saveNeverAsk();
+                            dialog.dismiss();
+                        }
+                    });
+
                     // This Update button has no action of its own; the click just closes the
                     // dialog.
                     builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
@@ -147,4 +178,15 @@
     public void onFailure(Call<VideoListResponse> call, Throwable throwable) {
 
     }
+
+    /**
+     * Saves the "Don't ask again" choice, the same way Cancel saves "mDate", so that later
+     * callbacks return before building any dialog. "mDate" itself is left as it is.
+     */
+    private void saveNeverAsk() {
+        menu.prefsEditor = menu.prefs.edit();
+        menu.prefsEditor.putBoolean(NEVER_ASK_KEY, true);
+        menu.prefsEditor.apply();
+        menu.prefsEditor.commit();
+    }
 }
